Every message this helper shows is on screen only for the short toast duration. Some callers pass text that is hard to read in that time, such as error messages coming back from the server or longer game notices. There is no way to ask for the long duration, either on the shared centred toast or on the toast without a background. Callers should be able to choose a long display for one message. Afterwards the other calls must still show for the short duration, exactly as they do today.

Today the shared toast is created with Toast.makeText(..., Toast.LENGTH_SHORT) by whichever of show, showCenter or showImg runs first. Later calls only change its text, and in some cases its gravity. Nothing in the class ever calls setDuration on mToast, so the shared toast is always short. The two layout-based methods build a new Toast each time. showToastAppBarrag hardcodes Toast.LENGTH_LONG. showToastnoBg calls setDuration(0) twice, and 0 is the short constant. A caller who wants a message to stay longer therefore has no option anywhere in the class, apart from the barrage toast, which has its own layout and sits 100 px from the top.

I see two places where a long option makes sense. The first is the shared centred toast, which is the one show(Context, String) and showCenter drive and which most of the program uses. The second is showToastnoBg, which the game screens use for messages built from server responses, such as buyBallBean.getMsg() + ".". For the first I add a showLong method beside show, with a String variant and a resource-id variant. For the second I add a three-argument showToastnoBg that takes the duration, and the existing two-argument method forwards to it with Toast.LENGTH_SHORT.

The harder part is the shared toast. The toast is one static object, so once showLong sets Toast.LENGTH_LONG on it, that duration would stay for every later call. A plain show, showCenter, showImg or showToast after a long message would then also be long. That is exactly the kind of hidden carry-over the class already has with gravity, which its own comments describe for show(int) after showImg. I do not want to add a second case of it. So each method that shows the shared toast now sets its own duration right before show(). showLong sets LENGTH_LONG. show(Context, String), show(Context, int), showCenter, showImg and showToast(int) all set LENGTH_SHORT. That covers seven places in the shared-toast code, and it is why the work touches nearly every method even though the feature is small.

I also considered a boolean or int duration parameter on show and showCenter themselves. The existing two-argument signatures have to stay, because many call sites across the program use them, such as ToastUtil.show(MyApplication.mContext, "领取成功") and ToastUtil.showCenter(LoginActivity.this, errmsg). Adding a parameter would mean overloads that differ from the originals only by a flag. A separately named showLong says more at the call site, and it leaves show and showCenter unchanged for their callers. For showToastnoBg the situation differs. It builds a new Toast every time with no shared state, so an int duration parameter is the natural fit there. The two-argument form forwarding with LENGTH_SHORT keeps its callers identical.

showLong(Context, String) follows show(Context, String) exactly, including setGravity(Gravity.CENTER, 0, 0), apart from the duration. If mToast is still null it is created with Toast.makeText(context, content, Toast.LENGTH_LONG). Otherwise only the text is replaced, and setDuration(Toast.LENGTH_LONG) runs in both cases. The resource-id variant follows show(Context, int). Like that method it sets no gravity, so it keeps whatever position the last call left, for the same reason. I note this in its javadoc so nobody expects it to be centred.

In showToastnoBg the current code calls setDuration(0) both before and after setGravity and setView. I keep a single setDuration call. In the new three-argument method the value is normalised: anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT. setDuration is documented for those two constants only, and normalising makes it clear what an unexpected value does instead of passing it on. The comment there currently says "A duration of 0 equals Toast.LENGTH_SHORT", which is no longer what the code does, so I rewrite it to describe the parameter.

Take one example sequence: showLong(ctx, "服务器错误") followed by showCenter(ctx, "请输入账号"). Under the new lines the first call sets the text, LENGTH_LONG and CENTER, then shows. The second sets the text, LENGTH_SHORT and CENTER, then shows, so it behaves exactly as showCenter does today. Without the reset in showCenter, the second message would silently stay on screen for the long duration. That is the case I most want a test to pin down. A test should call showLong, then each of the short methods in turn, and check that mToast.getDuration() is Toast.LENGTH_SHORT after each one.

Take a second example: showToastnoBg(ctx, "msg"). Today it inflates dialog_noby_toast, sets the text, sets the duration to 0 twice, centres the toast and shows it. Under the new lines it forwards to showToastnoBg(ctx, "msg", Toast.LENGTH_SHORT). That inflates the same layout, centres it and sets LENGTH_SHORT once. The result is the same short, centred toast. showToastnoBg(ctx, "msg", Toast.LENGTH_LONG) gives the same toast shown long, and showToastnoBg(ctx, "msg", 5) falls back to short.

showToast(int) has a quirk of its own. It relies on mToast already existing, and if not, the exception is caught and printed. I leave that alone. I only add the LENGTH_SHORT reset after setText(rid), so that a resource message shown after showLong does not inherit the long duration. If mToast is null, the setText call throws before the reset is reached, which is the same outcome as today.

showImg also gains the reset, placed next to its setGravity(Gravity.TOP, 0, 0). Its comment about the image never being removed, and about show(int) keeping TOP, stays true. I do not touch that behaviour, because it is a separate issue from duration.

showToastAppBarrag already uses LENGTH_LONG on its own new Toast, so it needs nothing. The header comment of the class lists which methods share the toast and says that later calls only change its text. Both statements become false. showLong joins the list, and later calls now also set the duration. The comment also speaks of "the two layout-based methods", and with the overload there are now three such public methods, so I reword that sentence.

The comment on mToast about keeping the first context still holds for showLong. Like the others, it only creates the toast when mToast is null. The showToast javadoc still holds as well. Nothing that reads fields from outside is affected: imageView, mTextView and mImageView are untouched, and no existing signature changes. Every call site in the program keeps compiling. Each gets the same toast it gets today, since today every shared toast is short and the resets only restate that.

One edge case is ordering inside showLong when mToast is null. makeText with LENGTH_LONG already gives the long duration, so the following setDuration is redundant on that path. I keep the call anyway so the method looks the same as the short methods and needs no branch-dependent reasoning. Another edge case is that a toast still on screen when its duration changes belongs to the platform's queue. I assume, without having checked, that the new duration takes effect on the next show() call, as the text and gravity changes already do.

Beyond the sequencing test, a test should check that showToastnoBg with the default form and with an out-of-range value produces a toast whose getDuration() is Toast.LENGTH_SHORT, and that LENGTH_LONG passes through unchanged. It should also check that showLong(Context, String) leaves the gravity at CENTER, as show does.

@@ -1,8 +1,9 @@
 /*
- * Shows short messages as toasts. show, showCenter, showImg and showToast share one static Toast;
- * the first call creates it with the context given, and later calls only change its text. The two
- * layout-based methods instead inflate a fresh view and build a new Toast on each call, so they
- * share no state with the cached one.
+ * Shows short messages as toasts. show, showLong, showCenter, showImg and showToast share one
+ * static Toast; the first call creates it with the context given, and later calls change its text
+ * and set its duration: Toast.LENGTH_LONG for showLong, Toast.LENGTH_SHORT for the others, so a
+ * long message never leaves the next one long as well. The layout-based methods instead inflate a
+ * fresh view and build a new Toast on each call, so they share no state with the cached one.
  */
 package com.welbedor.xbwawa.util;
 
@@ -35,6 +36,7 @@
     public static void showToast(int rid) {
         try {
             mToast.setText(rid);
+            mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.show();
 
         } catch (Exception e) {
@@ -48,7 +50,38 @@
         } else {
             mToast.setText(content);
         }
+        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
+
+    /**
+     * Same as show(Context, String) but keeps the message on screen for Toast.LENGTH_LONG, for texts
+     * too long to read in the short duration. The shared toast is reused, and the next call of any
+     * other method on it sets the duration back to Toast.LENGTH_SHORT.
+     */
+    public static void showLong(Context context, String content) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, content, Toast.LENGTH_LONG);
+        } else {
+            mToast.setText(content);
+        }
+        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
+
+    /**
+     * Resource variant of showLong(Context, String). Like show(Context, int) it sets no gravity, so
+     * the toast keeps the position from the last call.
+     */
+    public static void showLong(Context context, int content) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, content, Toast.LENGTH_LONG);
+        } else {
+            mToast.setText(content);
+        }
+        mToast.setDuration(Toast.LENGTH_LONG);
         mToast.show();
     }
 
@@ -62,6 +95,7 @@
         } else {
             mToast.setText(content);
         }
+        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.show();
     }
 
@@ -74,6 +108,7 @@
         }
 
 
+        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
@@ -110,6 +145,7 @@
         // Nothing removes the image later, so text-only calls on the shared toast still show it,
         // and show(int) also keeps the TOP gravity set below.
         imageView.clearColorFilter();
+        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.TOP, 0, 0);
         mToast.show();
     }
@@ -143,18 +179,24 @@
     }
 
     public static void showToastnoBg(Context context, String hint) {
+        showToastnoBg(context, hint, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the hint without a background for the given duration. Toast.LENGTH_LONG is shown long;
+     * any other value is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showToastnoBg(Context context, String hint, int duration) {
         View barrageView = LayoutInflater.from(context).inflate(R.layout.dialog_noby_toast, null);
         mTextView = (TextView) barrageView.findViewById(R.id.tv_name);
         mTextView.setText(hint);
 
 
         Toast makeBarrageToast = new Toast(context);
-        // A duration of 0 equals Toast.LENGTH_SHORT. The toast is centred and uses the inflated
-        // layout as its only view.
-        makeBarrageToast.setDuration(0);
+        // The toast is centred and uses the inflated layout as its only view.
         makeBarrageToast.setGravity(Gravity.CENTER, 0, 0);
         makeBarrageToast.setView(barrageView);
-        makeBarrageToast.setDuration(0);
+        makeBarrageToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         makeBarrageToast.show();
     }
 
